When a collect request is refused by the server or fails outright, the station details screen puts the collect icon back and shows a toast. That recovery is written out twice, so a later change to one copy can easily miss the other. Have the recovery defined once for both cases, with the same icons and messages as today, so the two failures cannot drift apart.

The reply handling for the collect request has two unhappy endings. One is the else branch taken when the reply arrives but is not accepted, and the other is onError. Both do the same job: they test isCollection against "0", set ibtn_collect to icon_collection or icon_collection1 accordingly, and then call ToasUtil.show. The only real difference is the text, which is baseModel.getMessage() in the first case and the fixed 收藏失败 in the second. The mapping from flag to icon is therefore spelled out twice inside one method, and nothing ties the copies together. If someone swaps an icon or adjusts the rule in one of them, the button would show a different state depending on how the request failed.

I want a single private method, rollbackCollect, that takes the message, restores the icon and shows the toast. Passing the message in keeps the one true difference at the call site, where it is easy to see. I considered sharing only the icon choice and leaving the toast in each callback, but the two steps always go together here, and splitting them would let a future failure path restore the icon silently. I also considered merging the accepted branch into the same method, since it tests isCollection as well. That branch changes the flag, though, while the failures must leave it alone, so mixing them would blur the distinction that matters most.

The helper only reads isCollection. That is what makes the rollback correct: the flag still describes the last confirmed state, while the icon has probably already been switched by the click. I keep the comparison exactly as it is, with "0" on one side and everything else on the other, rather than testing for "1", because an unexpected value would otherwise start to get the other icon. Inside the helper, the activity itself is the context, so this replaces StakeDetailsActivity.this and refers to the same object. The parameter is a String, which is almost certainly what getMessage() returns, given that it goes straight into a toast.

Take isCollection as "0" and a refusal whose message is "busy". At present the else branch sets icon_collection and shows "busy"; afterwards rollbackCollect("busy") sets icon_collection and shows "busy", and the flag is still "0". Take isCollection as "1" and a network failure: today onError sets icon_collection1 and shows 收藏失败, and the helper does precisely the same with that text passed in. The call to super.onError stays first, so the order of effects does not move either.

A test should pin down the four combinations of flag "0" or "1" with refusal or error, checking the icon, the toast text and that isCollection is unchanged afterwards. MainActivity and StakeListActivity only start this screen through an Intent, so a private method makes no difference to them.

@@ -284,27 +284,30 @@
                                 isCollection = "0";
                             }
                         }else{
-
-                            if (isCollection.equals("0")) {
-                                ibtn_collect.setImageResource(R.mipmap.icon_collection);
-                            }else {
-                                ibtn_collect.setImageResource(R.mipmap.icon_collection1);
-                            }
-                            ToasUtil.show(StakeDetailsActivity.this,baseModel.getMessage());
+                            rollbackCollect(baseModel.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (isCollection.equals("0")) {
-                            ibtn_collect.setImageResource(R.mipmap.icon_collection);
-                        }else {
-                            ibtn_collect.setImageResource(R.mipmap.icon_collection1);
-                        }
-                        ToasUtil.show(StakeDetailsActivity.this,"收藏失败");
+                        rollbackCollect("收藏失败");
                     }
                 });
+    }
+
+    /**
+     * Sets the collect icon back after a refused or failed request and shows message in a toast.
+     * isCollection is only read here: it still holds the last confirmed state, so "0" brings back
+     * icon_collection and any other value icon_collection1.
+     */
+    private void rollbackCollect(String message) {
+        if (isCollection.equals("0")) {
+            ibtn_collect.setImageResource(R.mipmap.icon_collection);
+        }else {
+            ibtn_collect.setImageResource(R.mipmap.icon_collection1);
+        }
+        ToasUtil.show(this,message);
     }
 
 
